A saved screen snapshot and a live screen are compared by two different rules today. Recognizing a live screen treats 0.0 and -0.0 as equal but never matches NaN, while comparing two snapshots does the reverse. So a screen that reports NaN for its DPI or an output scale is never recognized again, not even right after its own snapshot was taken. Two snapshots of one screen can also count as different if one holds -0.0. Both comparisons should follow one rule: 0.0 and -0.0 are the same value, and NaN matches NaN.

The snapshot stores five values from a JavaFX Screen. Two are Rectangle2D objects, and the other three are doubles: dpi, outputScaleX and outputScaleY. There are two ways to compare a snapshot. matchingScreen checks it against a live Screen and uses == on each double. equals checks it against another snapshot and uses Double.compare. The file's header comment already admits that these two rules disagree for NaN and for 0.0 against -0.0. Nothing in the class deals with that disagreement.

The NaN case does the most harm. A platform or headless setup that cannot report a DPI may hand back NaN. The snapshot then stores NaN, and matchingScreen evaluates NaN == NaN, which is false. A snapshot of screen S with dpi NaN therefore fails matchingScreen(S) right away, even though every value is unchanged. StageManager uses matchingScreen to find the remembered screen, so such a screen can never be picked again. Under the new rule the same comparison returns true, and the screen is recognized.

The signed-zero case mostly affects equals and hashCode. Take two snapshots of the same screen, one with outputScaleX of -0.0 and one with 0.0. Today Double.compare(-0.0, 0.0) returns -1, so equals is false. Yet matchingScreen would accept the same live screen for both snapshots. It is odd for two snapshots to differ while the same screen matches both.

The code suggests two quick fixes, and neither is good on its own. The first is to switch matchingScreen to Double.compare. That solves NaN but makes 0.0 and -0.0 stop matching a live screen, which is a new regression. The second is to switch equals to ==. That solves signed zero but makes NaN unequal to itself, and no longer fits hashCode, because Objects.hash boxes the doubles and Double.hashCode gives 0.0 and -0.0 different hashes.

I want a single rule that both methods can follow without touching hashCode. The constructor will fold -0.0 into 0.0 when it stores the three doubles. It can do this by checking value == 0.0 and storing a plain 0.0. NaN passes through unchanged, because NaN == 0.0 is false. After that, the stored fields never hold -0.0. Double.compare in equals and Double.hashCode in hashCode then already treat NaN as equal to NaN. Both go through doubleToLongBits, which collapses every NaN into the canonical one. So equals and hashCode stay as they are and remain consistent.

For matchingScreen, a small private helper will accept a pair of values when they are == or when both are NaN. The live screen's values are not normalized, so this helper has to accept -0.0 from the screen against a stored 0.0, and plain == already does that. Both helpers are private static, so no public name changes. The first constructor still delegates to the second, so snapshots built from a Screen get the same normalization.

One change is visible to callers. getOutputScaleX and getOutputScaleY now return 0.0 where they used to return -0.0. GlfwWindowUtil feeds these values into its own conversion, and a zero scale is already degenerate there, so this probably makes no practical difference. It is still a difference, and I am stating it. The header comment says the two comparisons differ, and that would become false, so I am rewriting it to describe the shared rule. The Javadoc on matchingScreen, which says a changed scale, DPI or work area no longer matches, stays accurate.

A test should build a snapshot from bounds plus NaN DPI and check it against a Screen-like source. Since Screen cannot easily be faked, the likely approach is to compare two directly constructed snapshots. The test should check that a snapshot with dpi NaN equals another with dpi NaN and that their hash codes are equal. It should check that a snapshot with outputScaleX -0.0 equals one with 0.0, that their hash codes are equal, and that getOutputScaleX returns positive zero, using Double.compare against 0.0. Finally, it should check that snapshots with different finite values still differ. The existing tests that build a snapshot from Screen.getPrimary() keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a JavaFX Screen's bounds, visual bounds, DPI and output scales, used to recognize
- * the same screen later. matchingScreen compares a live Screen with == on the doubles, while
- * equals compares two snapshots with Double.compare; the two differ for NaN and for 0.0 against
- * -0.0. hashCode uses the same five fields as equals.
+ * the same screen later. matchingScreen and equals agree on the doubles: 0.0 and -0.0 count as
+ * the same value (the snapshot stores -0.0 as 0.0), and NaN matches NaN, so a screen that reports
+ * NaN for its DPI or an output scale is still recognized later. hashCode uses the same five fields
+ * as equals.
  */
 package com.bellarex.psplay.preference;
 
@@ -25,9 +26,9 @@
     public ScreenInfoModel(Rectangle2D bounds, Rectangle2D visualBounds, double dpi, double outputScaleX, double outputScaleY) {
         this.bounds = bounds;
         this.visualBounds = visualBounds;
-        this.dpi = dpi;
-        this.outputScaleX = outputScaleX;
-        this.outputScaleY = outputScaleY;
+        this.dpi = normalize(dpi);
+        this.outputScaleX = normalize(outputScaleX);
+        this.outputScaleY = normalize(outputScaleY);
     }
 
     public Rectangle2D getBounds() {
@@ -54,9 +55,9 @@
         double outputScaleYScreen = screen.getOutputScaleY();
         return Objects.equals(boundsScreen, this.bounds) &&
                 Objects.equals(visualBoundsScreen, this.visualBounds) &&
-                dpiScreen == this.dpi &&
-                outputScaleXScreen == this.outputScaleX &&
-                outputScaleYScreen == this.outputScaleY;
+                sameValue(dpiScreen, this.dpi) &&
+                sameValue(outputScaleXScreen, this.outputScaleX) &&
+                sameValue(outputScaleYScreen, this.outputScaleY);
     }
 
     @Override
@@ -75,4 +76,20 @@
     public int hashCode() {
         return Objects.hash(bounds, visualBounds, dpi, outputScaleX, outputScaleY);
     }
+
+    /**
+     * Stores -0.0 as 0.0 so that equals and hashCode, which go through Double.compare and
+     * Double.hashCode, treat the two zeros as one value, as matchingScreen does.
+     */
+    private static double normalize(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Compares a live screen value with a stored one: 0.0 and -0.0 are the same value, and a
+     * screen value of NaN matches a snapshot that also holds NaN.
+     */
+    private static boolean sameValue(double screenValue, double storedValue) {
+        return screenValue == storedValue || (Double.isNaN(screenValue) && Double.isNaN(storedValue));
+    }
 }
